The remote-control screen lets a layout element jump to another layout level, but there is no way back except through another element in the layout. Pressing the back key on a sub-level closes the whole controller screen, and a screen recreation also drops the user back to level 0. For users who navigate mostly by keys and speech, this is disorienting. The back key should first return to the level the user came from, announcing it, and only leave the screen from the top level. Users who prefer the old behaviour should be able to turn this off with a setting.

Today the activity only knows layout levels at two moments. In onCreate it hands the elements to the view with mControllerView.setElement(mLayouts, 0), and in onClick action 1 ("进入下一层") it calls mControllerView.setElement(mLayouts, element.getDstLevel()). Nothing records which level was on screen before the jump. The back key is not handled here at all. onKeyDown forwards every non-center key to the view and then calls super.onKeyDown, so back probably reaches the platform's default handling, which finishes the activity. A user three levels deep in a layout who presses back therefore leaves the controller entirely, and the only way to get back to level 0 is a layout element that happens to point there.

So the need is plain: remember the path of levels and let back unwind it. I want the activity itself to own this, because the activity is what chooses the level in both places. I do not know whether ControllerView exposes its current level, and I would rather not depend on that. I will keep my own mCurrentLevel, starting at 0, and a stack of earlier levels in an ArrayDeque behind a Deque field. That needs two new java.util imports, which sit next to the existing ArrayList and List imports.

All level changes caused by elements will go through one private method, enterLevel. If the destination equals the current level, it just calls setElement again, exactly as the old code did, and leaves the history alone. Pushing a duplicate would make the user press back once for nothing. Otherwise it pushes the current level and moves on. There is one more case I want to cover. Layouts can probably contain an element whose action 1 points back to a parent level, a hand-made "back" button. If I blindly pushed on every jump, going 0→2→0→2 would build a history of 0,2,0 and the back key would replay a pointless loop. So when the destination is already in the history, enterLevel treats the jump as a return: it pops entries until it has popped that level, and nothing is pushed. After 0→2 followed by a layout button to 0, the history is empty again and back exits, which is what a user would expect at the top.

For the back key I am overriding onBackPressed rather than intercepting KEYCODE_BACK in onKeyDown and onKeyUp. The default Activity key handling probably starts tracking back on the down event and calls onBackPressed on the up event. Catching the raw key would mean consuming both halves and keeping extra state, and I would also have to decide whether to stop forwarding back to the view. Overriding onBackPressed leaves onKeyDown and onKeyUp untouched, so the view still gets the key exactly as before. The only thing that changes is what happens when the activity would otherwise close. If backLevel returns true, the override speaks "返回上一层" through Fusion.syncTTS, because this screen relies on speech throughout. It then calls refreshDescription, the same way onClick does after an action, and returns. If backLevel returns false, it falls through to super.onBackPressed(), which is the old behaviour.

backLevel pops one level, sets mCurrentLevel and calls mControllerView.setElement(mLayouts, previous). It returns false when the history is empty or when the option is off. The option is a new preference key, "controller_back_level", read in onCreate alongside the existing "controller_helper" style of settings. It defaults to true, because returning to the previous level is the point of the feature. Turning it off gives back exactly the exit-on-back behaviour. I keep recording history even when the option is off. That costs nothing, and it keeps enterLevel free of a branch.

Action 3 ("退出") still calls finish() directly. It is an explicit exit element, and unwinding levels there would contradict its label. Action 1 now calls enterLevel(element.getDstLevel()) and still logs the same "转到下一层" line. Since the old code passed getDstLevel() straight into setElement, it probably returns an int, and passing it into an int parameter behaves the same.

Recreation is the other place where the level is lost. Today onCreate always starts at 0, so rotating the device or a configuration change on a sub-level silently resets the user. Because I now hold the level and its history, saving them costs little. onSaveInstanceState stores mCurrentLevel under "level" and the history as an int array under "level_history". Iterating a Deque goes from the most recent push to the oldest, and restoring with addLast in array order gives the same stack. In onCreate, when savedInstanceState is not null, both are read back before the elements reach the view, and setElement is then called with mCurrentLevel instead of the literal 0. On a fresh start the level is 0 and the history is empty, so that call is identical to today's. The controller id comes from the same "cid" extra and the layouts come from the same getLayouts call, so a restored level refers to the same layout set. This state lives only in the instance Bundle and never touches stored data.

The order inside onCreate matters a little. attachController still runs before the view gets its elements, and setController still comes first. The preference read and the restore sit between setController and setElement. setSendListener and refreshDescription follow unchanged.

A worked example shows the difference. Suppose a layout where an element on level 0 has dstLevel 3 and an element on level 3 has dstLevel 5. The user clicks through to level 5 and presses back. Under the present lines the activity finishes. Under the new lines the history holds 3 then 0, so back shows level 3 and says "返回上一层". A second back shows level 0. A third back finds the history empty and finishes as before. A second example: from level 0 the user enters level 2, then clicks a level-2 element whose dstLevel is 0. Old code shows level 0, and back exits. New code finds 0 in the history, pops it and shows level 0 with an empty history, so back also exits. The two behave the same, which is what I want for layouts that already carry their own back buttons.

Some edge cases. If onCreate finishes early, because the id is bad, the controller is missing or the layouts are empty, the history is empty and onBackPressed simply defers to super. If CommonTableActivity overrides onBackPressed, calling super still reaches its logic, so the top-level behaviour is preserved. stateLayout is found once across all elements and is used only for invalidation after air-conditioner sends, so changing levels does not affect it. refreshDescription after a back keeps the state note consistent with what onClick does after a jump.

The header comment describes onCreate as starting at level 0 and lists the actions. I will extend it to say that levels entered through action 1 are remembered, that back unwinds them unless the preference is off, and that the path survives recreation, so the comment stays true.

A test should pin down several things. Back on level 0 finishes the activity. Back after 0→3→5 shows 3, then 0, then finishes. A jump to a level already in the history trims the history rather than growing it. A jump to the current level leaves the history unchanged. With "controller_back_level" set to false, back finishes from any level. Finally, a recreated activity that was on level 5 comes back on level 5 with the same back path.

@@ -1,10 +1,13 @@
 /*
  * Shows a remote-control screen for the stored controller whose id arrives in the "cid" extra.
  * onCreate loads the controller and its layout elements, attaches key notes, and hands the
- * elements to the controller view starting at level 0. The view reports clicks back to onClick,
- * which reads the focused element's action: send an infrared key or air-conditioner state, move to
- * another layout level, open the other-keys list, exit, or speak the current state. After each
- * named action with a non-negative code, the state note is rebuilt.
+ * elements to the controller view starting at level 0 (or at the level saved before the screen was
+ * recreated). The view reports clicks back to onClick, which reads the focused element's action:
+ * send an infrared key or air-conditioner state, move to another layout level, open the other-keys
+ * list, exit, or speak the current state. After each named action with a non-negative code, the
+ * state note is rebuilt. Levels entered through action 1 are remembered, so the back key first
+ * returns to the previous level and only leaves the screen from the top, unless the
+ * "controller_back_level" preference is off; the level path survives recreation.
  */
 package com.elvator.remotecontroller;
 
@@ -27,7 +30,9 @@
 import com.elvator.support.Log;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ControllerLayoutActivity extends CommonTableActivity implements
@@ -40,6 +45,15 @@
 
 	// 状态所在的布局元素
 	private LayoutElement stateLayout = null;
+
+	// 当前所在的布局层
+	private int mCurrentLevel = 0;
+
+	// 进入过的布局层，按返回键时依次回退
+	private final Deque<Integer> mLevelHistory = new ArrayDeque<>();
+
+	// 返回键是否先回到上一层，而不是直接退出
+	private boolean mBackToLevel = true;
 
 	// 关联Controller，进而关联Key
 	private void attachController() {
@@ -145,6 +159,41 @@
 				mControllerView.setStateNote(tts);
 			}
 		}
+	}
+
+	// 切换到指定的布局层，并记录来时的层
+	private void enterLevel(int level) {
+		if (level == mCurrentLevel) {
+			// Same level: redraw it but keep the history unchanged.
+			mControllerView.setElement(mLayouts, level);
+			return;
+		}
+		if (mLevelHistory.contains(level)) {
+			// The destination was visited before on this path, so treat the jump as a return and
+			// drop everything entered after it.
+			while (!mLevelHistory.isEmpty()) {
+				int previous = mLevelHistory.pop();
+				if (previous == level) {
+					break;
+				}
+			}
+		} else {
+			mLevelHistory.push(mCurrentLevel);
+		}
+		mCurrentLevel = level;
+		mControllerView.setElement(mLayouts, level);
+	}
+
+	// 回到上一层，没有上一层或功能关闭时返回false
+	private boolean backLevel() {
+		if (!mBackToLevel || mLevelHistory.isEmpty()) {
+			return false;
+		}
+		int previous = mLevelHistory.pop();
+		Log.d("返回上一层  ： " + previous);
+		mCurrentLevel = previous;
+		mControllerView.setElement(mLayouts, previous);
+		return true;
 	}
 
 	@Override
@@ -203,7 +252,7 @@
 			}
 			case 1: // 进入下一层
 				Log.d("转到下一层  ： " + name);
-				mControllerView.setElement(mLayouts, element.getDstLevel());
+				enterLevel(element.getDstLevel());
 				break;
 			case 2: { // 其他按键
 				if (hasOtherKey()) {
@@ -275,7 +324,25 @@
 			// Notes are attached before the view receives the elements.
 			attachController();
 			mControllerView.setController(mController);
-			mControllerView.setElement(mLayouts, 0);
+
+			SharedPreferences preferences = PreferenceManager
+					.getDefaultSharedPreferences(this);
+			// When off, the back key leaves the screen from any level as before.
+			mBackToLevel = preferences.getBoolean("controller_back_level",
+					true);
+
+			mCurrentLevel = 0;
+			mLevelHistory.clear();
+			if (savedInstanceState != null) {
+				// Restore the level path saved before the screen was recreated.
+				mCurrentLevel = savedInstanceState.getInt("level", 0);
+				int[] history = savedInstanceState
+						.getIntArray("level_history");
+				for (int j = 0; history != null && j < history.length; ++j) {
+					mLevelHistory.addLast(history[j]);
+				}
+			}
+			mControllerView.setElement(mLayouts, mCurrentLevel);
 			// Makes this activity the receiver of the view's clicks, which is why onClick can cast
 			// its argument to ControllerView.
 			mControllerView.setSendListener(this);
@@ -303,6 +370,30 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Unwind the entered levels first; from the top level the screen closes as before.
+		if (backLevel()) {
+			Fusion.syncTTS("返回上一层");
+			refreshDescription();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("level", mCurrentLevel);
+		// Saved from the most recent level to the oldest, the order addLast restores.
+		int[] history = new int[mLevelHistory.size()];
+		int i = 0;
+		for (Integer level : mLevelHistory) {
+			history[i++] = level;
+		}
+		outState.putIntArray("level_history", history);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
